Tapping the preference that asks to make the app the default browser assumes the system can always take that request. It fetches the role service, builds the request and launches it unchecked, so a device with no such service, no browser role or no screen to answer leaves the user with an error or a dead end. When the role cannot be requested, the tap should open the system's default apps screen. If that is missing too, the existing failure message should appear. Devices that can show the role request should behave as they do today.

The click branch for the browser role is a straight line. Once the roleRequest flag is on, it asks the activity for the "role" system service, hands whatever comes back to AndroidApiHelper2, and launches the resulting intent through authLauncher. Nothing between those steps asks whether the previous one produced anything usable, and the method then returns true as though the request were under way.

Three situations break that line. The role service only exists from Android 10, so on an older system getSystemService("role") returns null. On a newer system the service can be present while the browser role is not offered, which can happen on restricted builds. And even with a good intent there may be no activity to receive it, in which case launching throws ActivityNotFoundException.

The first case is the worst. On API level 28 the present lines carry a null systemService into asRoleManager and on into createBrowserRoleIntent. I have not checked how those two helpers treat null, but the second has to call something on the manager to build an intent, so it probably fails with a null pointer inside a click handler, and that takes the app down. It is possible that the settings screen hides the preference on such devices, but the listener should not depend on that.

This is reachable from ordinary use. The clear history preference is wired to this listener with mode 6, which has no case of its own in the click handler and so lands in the default branch. Any other mode without a case would go the same way, so the branch needs to stand on its own feet.

I consider simply doing nothing when the role cannot be requested. That avoids the crash but gives a preference that ignores taps, which is hardly better for the person using it. Showing the failure snackbar straight away is more honest, yet it still offers no way forward. Android has had a default apps screen since version 7, and a user can choose a browser there by hand, so that is the natural next step, with the failure message kept for when even this screen is absent.

The order therefore becomes: role request if it can be made, default apps screen otherwise, failure message last. I put the decision about the intent in a small method, createRoleRequestIntent, which returns null when there is nothing to launch, and the order itself in requestBrowserRole. The switch branch keeps its flag check and its return value and only calls the latter, so a flag that is off still means that nothing happens.

For the check itself I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q before touching the service, then test the service with instanceof RoleManager, which also covers null, and then ask isRoleAvailable for ROLE_BROWSER. The version check comes first so that the RoleManager class is never needed on a system that lacks it. Only after all three pass do I build the intent, with the same two AndroidApiHelper2 calls as now, so the request that reaches the system on a capable device is unchanged.

One tempting shortcut is to send the default apps intent through authLauncher as well. That would be wrong. The listener registered for activity results compares the result code with -1, and a settings screen normally comes back as cancelled, so a user who had just picked this app as browser would return to a failure message. Starting that screen with the fragment's plain startActivity avoids a result that means nothing. The cost is that no snackbar follows that route, which I accept, since the screen itself shows what was chosen.

The catch blocks are deliberately narrow. I only handle ActivityNotFoundException, once around the role launch and once around the default apps screen, because that is the one failure that says the screen does not exist. A broader catch would hide real mistakes, such as launching from a fragment that is in the wrong state. The first catch does not report anything, it just lets control continue to the fallback.

The failure message needs some rearranging. Today onActivityResult builds its snackbar inline, twice, with the branches differing only in the string resource. A third copy in the click path would be one too many, so I move that code into showRoleResult, which takes a boolean and picks between the same two resource expressions. The length, the anchor lookup through ViewUtils3 and the final show call carry over as they are, so a result code of -1 still gives the first message and anything else, such as 0 for a cancelled request, still gives the second.

To follow two taps through: on API level 34 with the browser role available, createRoleRequestIntent returns the request and authLauncher launches it with null options, exactly as the present lines do. On API level 28 the same tap gets null back at the version check, skips the launch and opens the default apps screen, where the present lines would go on with a null service. On API level 23, where the default apps action is not yet defined, startActivity throws, the catch calls showRoleResult(false), and the user sees the failure message instead of nothing.

There is a visible shift for a device that has the service but not the role. At present the request is launched anyway, and the system most likely hands it straight back as cancelled, which ends in the failure snackbar. With the availability check that user goes to the default apps screen instead. I think that is the better answer, since the request can never succeed there, but it is a difference worth stating. I leave the case where the app already holds the role alone, because the system can answer that request itself.

Two comments need to keep pace. The class description says the click callback requests the browser role, which is no longer the whole story, and the comment on the default branch describes fetching the service and building the request in place. The remark in the click handler about always returning true stays correct, but I extend it, because a tap that finds no screen to open is now also a handled click and it is better to say so than leave it to be inferred.

Tests should pin down the routing more than the wording. With a role service that offers the browser role, the launcher receives the role intent and startActivity is not called. With a missing service, with an unavailable role, and with a launcher that throws ActivityNotFoundException, the default apps action is started exactly once and no snackbar appears. With both screens missing, the failure message is shown and the click still returns true. For the result callback, codes -1 and 0 should keep giving the two different messages, since that code moves and a swapped boolean would be easy to miss.

@@ -2,7 +2,8 @@
  * One listener serves several quick search settings preferences, and the mode byte given when it
  * is built picks what each callback does. The change callback gates premium or locked options and
  * shows or hides dependent preferences. The click callback opens other settings screens or
- * requests the browser role. The activity result callback reports success or failure in a
+ * requests the browser role, falling back to the system's default apps screen when the role
+ * cannot be requested. The activity result callback reports success or failure in a
  * snackbar. All work goes through the given fragment, whose view and context must still be
  * available when a callback fires.
  */
@@ -12,9 +13,13 @@
 import com.google.android.material.snackbar.Snackbar;
 import unnamed.FeatureFlags;
 
+import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -47,31 +52,8 @@
         ActivityResult event = (ActivityResult) result;
         Set<String> set = QuickSearchSettingsFragment.readerPreferenceKeys;
         int i = event.getResultCode();
-        QuickSearchSettingsFragment quickSearchSettingsFragment = this.fragment;
-        // -1 is Activity.RESULT_OK. The success and failure branches differ only in which string
-        // resource they show.
-        if (i == -1) {
-            View requireView = quickSearchSettingsFragment.requireView();
-            String message = quickSearchSettingsFragment.getString(NPFog.d(2091191593));
-            // Length 0 is Snackbar.LENGTH_LONG.
-            Snackbar bar = Snackbar.make(requireView, message, 0);
-            // If an anchor view is found, the snackbar is placed above it. Otherwise it keeps its
-            // default placement.
-            View anchor = ViewUtils3.findAnchorView(requireView);
-            if (anchor != null) {
-                bar.setAnchorView(anchor);
-            }
-            bar.show();
-        } else {
-            View requireView2 = quickSearchSettingsFragment.requireView();
-            String string = quickSearchSettingsFragment.getString(NPFog.d(2091191592));
-            Snackbar bar2 = Snackbar.make(requireView2, string, 0);
-            View anchor = ViewUtils3.findAnchorView(requireView2);
-            if (anchor != null) {
-                bar2.setAnchorView(anchor);
-            }
-            bar2.show();
-        }
+        // -1 is Activity.RESULT_OK.
+        showRoleResult(i == -1);
     }
 
     @Override
@@ -140,7 +122,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Every branch returns true, marking the click as handled even when a feature flag is off
-        // and nothing happens.
+        // and nothing happens, or when the browser role request finds no screen to open.
         byte b = this.mode;
         QuickSearchSettingsFragment quickSearchSettingsFragment = this.fragment;
         switch (b) {
@@ -152,14 +134,11 @@
                 return true;
             case 2:
             // Mode 2 and every unlisted mode share this branch. When the roleRequest flag is on,
-            // it gets the "role" system service, builds the browser role request from it and
-            // launches it through authLauncher.
+            // it requests the browser role, or opens the nearest system screen if it cannot.
             default:
                 Set<String> keys2 = QuickSearchSettingsFragment.readerPreferenceKeys;
                 if (((Boolean) FeatureFlags.get(BrowserFlags.roleRequest)).booleanValue()) {
-                    Object systemService = quickSearchSettingsFragment.requireActivity().getSystemService("role");
-                    Intent intentCreateBrowserRoleIntent = AndroidApiHelper2.createBrowserRoleIntent(AndroidApiHelper2.asRoleManager(systemService));
-                    quickSearchSettingsFragment.authLauncher.launch(intentCreateBrowserRoleIntent, null);
+                    requestBrowserRole();
                     return true;
                 }
                 return true;
@@ -194,4 +173,58 @@
                 return true;
         }
     }
+
+    /**
+     * Launches the browser role request through authLauncher. When the role cannot be requested,
+     * opens the system's default apps screen, and reports failure if that is missing as well.
+     */
+    private void requestBrowserRole() {
+        Intent roleIntent = createRoleRequestIntent();
+        if (roleIntent != null) {
+            try {
+                this.fragment.authLauncher.launch(roleIntent, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers the role request, so continue with the default apps screen.
+            }
+        }
+        try {
+            // Not started through authLauncher: this screen returns no meaningful result, and the
+            // result callback would report it as a failure.
+            this.fragment.startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showRoleResult(false);
+        }
+    }
+
+    /** Returns the browser role request, or null when this device cannot grant the role. */
+    private Intent createRoleRequestIntent() {
+        // The role service exists only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Object systemService = this.fragment.requireActivity().getSystemService("role");
+        if (!(systemService instanceof RoleManager)) {
+            return null;
+        }
+        if (!((RoleManager) systemService).isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+            return null;
+        }
+        return AndroidApiHelper2.createBrowserRoleIntent(AndroidApiHelper2.asRoleManager(systemService));
+    }
+
+    private void showRoleResult(boolean success) {
+        View requireView = this.fragment.requireView();
+        // Success and failure differ only in which string resource they show.
+        String message = this.fragment.getString(success ? NPFog.d(2091191593) : NPFog.d(2091191592));
+        // Length 0 is Snackbar.LENGTH_LONG.
+        Snackbar bar = Snackbar.make(requireView, message, 0);
+        // If an anchor view is found, the snackbar is placed above it. Otherwise it keeps its
+        // default placement.
+        View anchor = ViewUtils3.findAnchorView(requireView);
+        if (anchor != null) {
+            bar.setAnchorView(anchor);
+        }
+        bar.show();
+    }
 }
